The phone screen can only start or pause a chosen track, delete it, or reorder the playlist. There is no way to skip to the next or previous track, and no way to stop playback at all. Today the only way to clear the playing track is to delete it from the playlist. Please add server-side handling for three new phone actions: 3 to go to the next track, 4 to go to the previous one, and 5 to stop. Next and previous should wrap around the playlist. Existing action codes and the packet's wire layout must keep working exactly as they do.

The handler reads the playlist from the phone stack's tag and branches on `actionType`. Code 0 either toggles `IsPaused` when the pressed index is already playing, or starts that index from tick 0. Code 1 removes an entry and shifts `PlayingIndex`. Code 2 reorders the list and keeps the playing index on the same track. Any other code changes nothing, but the whole tag is still sent back to the sender. `PlayingIndex` is removed in exactly one place, the Delete branch, when the playing entry is deleted. A player who wants silence has to throw a track away, and skipping a track means finding and pressing it by hand.

I could have the client work out the neighbouring index and send a code 0 with it, with no server change at all. That breaks in two ways. First, code 0 with the index that is already playing toggles pause instead of restarting. So "next" on a one-track playlist would pause it rather than play it again. Second, the client only holds the last synced copy of the tag, and the server's tag is the one that counts. Stepping from the server's own `PlayingIndex` avoids both problems. Stopping cannot be built from the existing codes at all, short of deleting an entry.

I am adding three codes: 3 for next, 4 for previous and 5 for stop. The buffer layout stays three ints with the action first, so the encoder and decoder stay as they are and old callers keep working. Codes 0 to 2 currently appear only as bare numbers and a trailing comment on the field. I am adding public int constants for all six and using them in the branch conditions, so the new codes have readable names in one place. The screen sends literal 0, 1 and 2 today, and the test sends whatever ints it is given. Both still compile and behave the same, because the constants carry the same values.

Next, previous and a fresh Play all write the same four keys: `PlayingIndex` set to the target, `IsPaused` false, `TrackTicks` 0 and `ForceAudioUpdate` true. The Play branch's else arm already writes exactly those four. I am moving them into a private static helper that takes the tag and an index, and the Play branch calls it. Play's behaviour does not change, and its comment saying `ForceAudioUpdate` is set in both cases stays true.

Stepping goes into a second helper that takes the tag, the playlist size and a step of +1 or -1. An empty playlist is left untouched. The current index is read with the same presence check the Move branch uses, giving -1 when no key is present. An index below 0 or at or beyond the size counts as "nothing playing". In that case next starts index 0 and previous starts the last index, `size - 1`. Otherwise the target is `Math.floorMod(playing + step, size)`. I use `floorMod` rather than `%` because stepping back from 0 with `%` gives -1 instead of wrapping to the end.

The out-of-range guard is not hypothetical. The Play branch stores `index1` without comparing it to the playlist size, so `PlayingIndex` can already point past the end. Tightening Play's bounds is a separate change that alters what code 0 does, so I leave it alone. Without the guard, stepping from a stored index of 10 in a three-track list would land on `floorMod(11, 3) = 2`, an arbitrary track. With the guard it behaves like pressing next with nothing playing and starts track 0.

Stop goes into a third helper. If no `PlayingIndex` key is present, it returns without touching the tag, so pressing stop twice does not fire a second audio refresh. Otherwise it removes `PlayingIndex`, clears `IsPaused`, zeroes `TrackTicks` and sets `ForceAudioUpdate` so the client stops the sound. Delete only removes the key and sets the flag when the playing track vanishes. For an explicit stop, though, leaving a paused flag or a tick count behind would probably leave stale values for the screen to display. Code 0 resets both anyway when it starts a track, so resetting them here costs nothing.

On wrapping versus stopping at the ends of the list: wrapping keeps the controls symmetric and never leaves the player with a button that does nothing. It also means the only way to end playback is the new stop code, which is clearer than a next press that sometimes stops.

The new branches go on the end of the existing else-if chain, after Move, with trailing comments in the same style as the existing ones. The resync after the chain is untouched, so every new action also sends the phone's whole tag back. That includes no-ops, such as next on an empty playlist or stop with nothing playing. This matches what unknown codes get today. Codes above 5 still fall through and only trigger the resync.

Comments need updating as well. The field comment listing the codes, the javadoc saying `index2` is read only by Move, and the file header describing the action set would all be incomplete. The header gains a sentence about the new codes. The javadoc now says `index1` is ignored by next, previous and stop, and `index2` still matters only to Move. The header's statement about the resync still holds.

Some examples. Take a playlist [A,B,C] with `PlayingIndex` 2. Today code 3 changes nothing and the unchanged tag is sent back. With the new handling it becomes `PlayingIndex` 0, `IsPaused` false, `TrackTicks` 0 and `ForceAudioUpdate` true. On the same list with no `PlayingIndex` key, code 4 starts index 2. With `PlayingIndex` 0, code 4 gives `floorMod(-1, 3) = 2`, so it also starts index 2.

Two more cases. On a one-track playlist playing index 0, code 3 gives `floorMod(1, 1) = 0`: track 0 restarts from tick 0, unpaused. Code 5 with `PlayingIndex` 1 and `IsPaused` true removes the key, sets `IsPaused` false and `TrackTicks` 0, and raises `ForceAudioUpdate`.

A test should cover the following. Next should wrap from the last index to 0, and previous from 0 to the last. Both should start at the correct end when nothing plays, and both should leave an empty playlist's tag unchanged. Next on a single track should restart rather than pause. Stop should remove `PlayingIndex` and reset the pause and tick state, and stop with nothing playing should leave the tag unchanged. Codes 0, 1 and 2 should produce the same tags as before.

@@ -3,6 +3,8 @@
  * phone stack of the sender's open MetiaMenu. The three ints are written and read in the same
  * order, action first. After PlayingIndex, IsPaused, TrackTicks or the Playlist list is changed,
  * the server sends the phone's whole tag back to the sender so the client screen matches.
+ * Besides play/pause, delete and move, the phone can step to the next or previous track (wrapping
+ * at either end of the playlist) and stop playback without touching the playlist.
  */
 package org.ed776.re_disc.network;
 
@@ -21,9 +23,17 @@
 import org.ed776.re_disc.menus.MetiaMenu;
 
 public class C2SPhoneActionPacket {
-    private final int actionType; // 0 = Play/Pause, 1 = Delete, 2 = Move
+    public static final int ACTION_PLAY_PAUSE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_NEXT = 3;
+    public static final int ACTION_PREVIOUS = 4;
+    public static final int ACTION_STOP = 5;
+
+    private final int actionType; // 0 = Play/Pause, 1 = Delete, 2 = Move, 3 = Next, 4 = Previous, 5 = Stop
     /**
      * index1 is the track acted on; index2 is read only by Move, as the destination.
+     * Next, Previous and Stop ignore both and work from the phone's current PlayingIndex.
      */
     private final int index1;
     private final int index2;
@@ -59,7 +69,7 @@
                         CompoundTag tag = phoneStack.m_41784_();
                         ListTag playlist = tag.m_128437_("Playlist", 8);
 
-                        if (actionType == 0) { // PLAY / PAUSE
+                        if (actionType == ACTION_PLAY_PAUSE) { // PLAY / PAUSE
                             // With PlayingIndex 2, pressing track 2 toggles pause, while pressing
                             // track 0 restarts playback at track 0, unpaused, from tick 0.
                             // ForceAudioUpdate is set in both cases.
@@ -70,13 +80,10 @@
                                 tag.m_128379_("IsPaused", isPaused);
                                 tag.m_128379_("ForceAudioUpdate", true);
                             } else {
-                                tag.m_128405_("PlayingIndex", index1);
-                                tag.m_128379_("IsPaused", false);
-                                tag.m_128405_("TrackTicks", 0);
-                                tag.m_128379_("ForceAudioUpdate", true);
+                                startTrack(tag, index1);
                             }
                         }
-                        else if (actionType == 1) { // DELETE
+                        else if (actionType == ACTION_DELETE) { // DELETE
                             if (index1 >= 0 && index1 < playlist.size()) {
                                 playlist.remove(index1);
                                 tag.m_128365_("Playlist", playlist);
@@ -93,7 +100,7 @@
                                 }
                             }
                         }
-                        else if (actionType == 2) { // MOVE
+                        else if (actionType == ACTION_MOVE) { // MOVE
                             if (index1 >= 0 && index1 < playlist.size() && index2 >= 0 && index2 < playlist.size()) {
                                 // Reordering is done on a plain list copy and written back as a
                                 // fresh ListTag. Moving 0 to 2 turns [A,B,C,D] into [B,C,A,D].
@@ -116,6 +123,15 @@
                                 }
                             }
                         }
+                        else if (actionType == ACTION_NEXT) { // NEXT
+                            stepTrack(tag, playlist.size(), 1);
+                        }
+                        else if (actionType == ACTION_PREVIOUS) { // PREVIOUS
+                            stepTrack(tag, playlist.size(), -1);
+                        }
+                        else if (actionType == ACTION_STOP) { // STOP
+                            stopPlayback(tag);
+                        }
 
                         // Sent only when the phone stack is not empty, carrying the phone's entire
                         // current tag.
@@ -132,4 +148,48 @@
         });
         return true;
     }
+
+    /**
+     * Starts the given track from the beginning, unpaused, and asks the client to refresh audio.
+     */
+    private static void startTrack(CompoundTag tag, int index) {
+        tag.m_128405_("PlayingIndex", index);
+        tag.m_128379_("IsPaused", false);
+        tag.m_128405_("TrackTicks", 0);
+        tag.m_128379_("ForceAudioUpdate", true);
+    }
+
+    /**
+     * Moves playback one track forward (step 1) or back (step -1), wrapping at either end.
+     * With nothing playing, or a PlayingIndex outside the playlist, forward starts the first track
+     * and back starts the last. An empty playlist is left alone.
+     */
+    private static void stepTrack(CompoundTag tag, int size, int step) {
+        if (size <= 0) {
+            return;
+        }
+
+        int playing = tag.m_128441_("PlayingIndex") ? tag.m_128451_("PlayingIndex") : -1;
+        int target;
+        if (playing < 0 || playing >= size) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.floorMod(playing + step, size);
+        }
+        startTrack(tag, target);
+    }
+
+    /**
+     * Clears the playing track and its pause and tick state. Does nothing when no track plays.
+     */
+    private static void stopPlayback(CompoundTag tag) {
+        if (!tag.m_128441_("PlayingIndex")) {
+            return;
+        }
+
+        tag.m_128473_("PlayingIndex");
+        tag.m_128379_("IsPaused", false);
+        tag.m_128405_("TrackTicks", 0);
+        tag.m_128379_("ForceAudioUpdate", true);
+    }
 }
